The proxy can only upsert one Playlist per call. Code that saves a whole set of playlists has to call it once per object, and every call looks up the Playlist table and its column info again. Nothing stops a playlist that turns up twice in the set from being written twice. The only protection for a channel shared by several playlists is whether the caller keeps reusing one cache. We want a batch insert that takes any iterator of playlists and writes each once, in order. It should follow the same upsert rules as the single insert and share one cache across the batch.

Today the static insert does all of its work in one method. It resolves the Playlist table and its PlaylistColumnInfo from realm.schema. It looks for a row whose pf0 equals the object's id with nativeFindFirstInt, and creates one with createRowWithPrimaryKey when that returns -1. It records the row in the cache, writes the four strings, type, position, selected and the date, and then clears and refills the channels link list. Each channel is linked through the cache if it is already there, or inserted through ChannelRealmProxy.insert if not.

That suits saving one playlist. The mediator calls it once per object after casting to Playlist. A caller with many playlists has no batch entry point in this class. It ends up looping over the single insert, and each turn repeats the getTable and getColumnInfo lookups for the same class. Nothing in the single insert checks whether the object itself is already in the cache. If a loop passes the same Playlist instance twice, its row is found again, every column is rewritten, and the link list is cleared and rebuilt a second time. The outcome is the same row, but the work is wasted. A shared Channel is deduplicated only because the cache is consulted for channels. That works only if the caller remembers to pass one map for the whole loop.

I want a second public insert that takes a Realm, an Iterator of RealmModel and the cache. It looks up the table and column info once. It walks the iterator in order, casts each element to Playlist, skips any element already present in the cache, and upserts the rest. Returning void fits, because the row of every inserted playlist ends up in the cache anyway, and a count of the elements is not known in advance. The single insert keeps its signature, its long return value and its behaviour. The mediator's call passes a Playlist, so it still binds to the single overload. An iterator argument can't be confused with a Playlist, so overload resolution has no ambiguity.

To share the body without copying it, I split the present insert into three private parts. insertRow takes the already resolved table and column info and does the find-or-create, the cache.put, and the two writes, and returns the row index. writeColumns holds the string loop, the two nativeSetLong calls, nativeSetBoolean and the date branch, unchanged. writeChannels holds the clear-and-refill of the link list, also unchanged, and receives the Row from table.getUncheckedRow. The single insert becomes the two lookups followed by a call to insertRow. The batch insert does the lookups before its loop and calls insertRow per element. The moved lines keep their indentation, because each of them sits at the same depth in both the old and the new place.

I considered writing the batch insert as a loop that simply calls the public single insert. It is the smallest option the code suggests. But it keeps the per-object schema lookups, which are the main saving a batch form offers, and it still needs the cache check in the loop. I also considered hoisting the stringColumns array out of the loop. It depends only on columnInfo, so it could be built once. But that would push an extra parameter through insertRow for four longs per object. I leave it inside writeColumns, where its comment about the parallel arrays still reads correctly.

The cache check in the loop deserves care. Skipping an object whose key is already in the cache is right for an instance yielded twice. It is also right for a Playlist that an earlier insert sharing the same map already wrote, because that row already holds the object's values. It does not merge two distinct objects that carry the same id. Those are different keys, so both pass the check. The second one finds the first one's row through nativeFindFirstInt and overwrites it, which is exactly what two successive single inserts do today. The last writer wins, and both objects map to the same row in the cache.

Take an example. The iterator yields A with id 1 and channels holding c1, then B with id 2 and channels holding c1, then A again, into an empty table and empty cache. With a hand-written loop over the present insert and one shared map, A gets a new row and c1 is inserted. B gets a new row and links to c1's cached row. The third call rewrites A's row and rebuilds its one link. With the batch insert, A and B are written the same way, and the third element is skipped because A is already a key. Both give two Playlist rows, one Channel row, and one link in each list. The batch does two schema lookups instead of six and no second write of A.

Now a second example: two separate Playlist objects, both with id 7, the first named "x" and the second named "y". Under both the present code and the batch insert the table ends up with one row for id 7 named "y". The cache maps both objects to that row. This matches the existing comment that inserting id 7 twice leaves one row.

An element that is not a Playlist makes the cast throw ClassCastException, and I document that every element must be a Playlist. The mediator probably groups objects by class before dispatching, but that still has to be checked when a caller is wired up. A null element passes the cache check and then fails on realmGet$playlistId inside insertRow. That is the same NullPointerException the single insert gives for a null argument, so I add no separate handling. An empty iterator performs the two lookups and writes nothing. Like the single insert, the batch form writes straight to the native table and needs an open write transaction. I keep that remark in both public methods.

Several comments have to follow the new shape. The file header says the static insert writes one unmanaged Playlist. I extend it to mention the batch form and its shared cache. The comment in the channel loop explains that the same Channel appearing twice gives two links to one row. I add that in a batch this holds across playlists too, because they share the cache. The comment in the schema block says insert finds rows with nativeFindFirstInt. That still holds, since the lookup now lives in insertRow, which both inserts use. The Javadoc on the single insert stays as it is, because its behaviour does not change.

Only one new import is needed: java.util.Iterator, placed between Date and List. The helpers use Row, List and Table, which the file already imports, and they call nothing that was not already called in the same way.

A test should pin down several things. A batch with one instance twice writes it once: the second visit must not clear the link list and rebuild it. Distinct objects with a shared id end with the last one's values. Two playlists sharing a channel produce one Channel row and a link from each. The order of links in each list matches the object's channel order. A test should also confirm that the single insert still returns the row index, and that after a batch the cache holds every yielded playlist.

I leave the cache semantics alone. The map's own equality decides what counts as already inserted, as it does today for channels. Behaviour of any existing call path stays as it is, since the mediator only reaches the single overload, and that overload runs the same native writes in the same order.

@@ -6,7 +6,8 @@
  * channels is a list of links to Channel. A proxy takes its realm, row and column info from the
  * thread-local context in realm$injectObjectContext, and its setters do nothing while proxyState
  * reports it is under construction. The static insert writes an unmanaged Playlist into the row
- * keyed by its id and also inserts its channels.
+ * keyed by its id and also inserts its channels; its batch form does the same for every Playlist an
+ * iterator yields, sharing one cache across them.
  */
 package app.store;
 
@@ -29,6 +30,7 @@
 import io.realm.internal.Table;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -313,8 +315,38 @@
         // Writes straight to the native table, so the caller must already be inside a write
         // transaction.
         Table table = realm.schema.getTable(Playlist.class);
+        PlaylistColumnInfo columnInfo = (PlaylistColumnInfo) realm.schema.columnIndices.getColumnInfo(Playlist.class);
+        return insertRow(realm, table, columnInfo, object, cache);
+    }
+
+    /**
+     * Upserts every Playlist the iterator yields, in order, with the same rules as the single
+     * insert. The table and column info are looked up once for the whole batch, and one cache is
+     * shared by all of the playlists, so a Channel that several of them hold is inserted only once.
+     * A playlist that is already in the cache, for example one that the iterator yields twice, is
+     * skipped. Every element must be a Playlist.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        // Like the single insert, this writes straight to the native table and needs an open write
+        // transaction.
+        Table table = realm.schema.getTable(Playlist.class);
+        PlaylistColumnInfo columnInfo = (PlaylistColumnInfo) realm.schema.columnIndices.getColumnInfo(Playlist.class);
+        while (objects.hasNext()) {
+            Playlist object = (Playlist) objects.next();
+            // An object already in the cache has its row written, so it is not written again. Two
+            // distinct objects with the same id are both written, and the later one wins.
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            insertRow(realm, table, columnInfo, object, cache);
+        }
+    }
+
+    // Finds or creates the row keyed by the object's id, records it in the cache, and writes the
+    // columns and the channel links. Returns the row index.
+    private static long insertRow(Realm realm, Table table, PlaylistColumnInfo columnInfo, Playlist object,
+            Map<RealmModel, Long> cache) {
         long tableNativePtr = table.nativePtr;
-        PlaylistColumnInfo columnInfo = (PlaylistColumnInfo) realm.schema.columnIndices.getColumnInfo(Playlist.class);
         // This is an upsert. If a row has pf0 equal to the object's id, that row is overwritten;
         // -1 means there is none, and a new row is created with that key. For example, inserting
         // id 7 twice leaves one row.
@@ -325,7 +357,13 @@
         // The row is recorded before the links are written, so an object seen again during this
         // insert maps to this row instead of being inserted a second time.
         cache.put(object, rowIndex);
-        Row row = table.getUncheckedRow(rowIndex);
+        writeColumns(tableNativePtr, columnInfo, rowIndex, object);
+        writeChannels(realm, table.getUncheckedRow(rowIndex), columnInfo, object, cache);
+        return rowIndex;
+    }
+
+    // Writes every column except pf0 and channels from the object into the row.
+    private static void writeColumns(long tableNativePtr, PlaylistColumnInfo columnInfo, long rowIndex, Playlist object) {
         // The two arrays run in parallel: at i=0 column pf1 gets the name, and at i=3 column pf4
         // gets the lock code.
         long[] stringColumns = {columnInfo.pf1Index, columnInfo.pf2Index, columnInfo.pf3Index, columnInfo.pf4Index};
@@ -347,6 +385,12 @@
         } else {
             Table.nativeSetNull(tableNativePtr, columnInfo.dateCreatedIndex, rowIndex, false);
         }
+    }
+
+    // Sets the channels link list of the row to the object's channels, inserting those that are not
+    // yet in the cache.
+    private static void writeChannels(Realm realm, Row row, PlaylistColumnInfo columnInfo, Playlist object,
+            Map<RealmModel, Long> cache) {
         // The existing links are cleared first, so the list ends up holding exactly the object's
         // channels, in order, instead of adding them to the old ones.
         List<Long> links = row.getLinkList(columnInfo.channelsIndex);
@@ -354,7 +398,8 @@
         if (object.realmGet$channels() != null) {
             for (Channel channel : object.realmGet$channels()) {
                 // A channel already in the cache is linked through its cached row and not inserted
-                // again. For example, the same Channel appearing twice gives two links to one row.
+                // again. For example, the same Channel appearing twice gives two links to one row. In
+                // a batch insert this holds across playlists too, because they share the cache.
                 // An uncached channel is inserted by ChannelRealmProxy.insert, which returns its
                 // row.
                 Long cacheItemIndex = cache.get(channel);
@@ -364,6 +409,5 @@
                 links.add(cacheItemIndex);
             }
         }
-        return rowIndex;
     }
 }
